The scheduled post filters (actionable by me, date range, social handles and campaigns) can be saved and read through the preferences object, but they cannot be removed again. Callers also have no shared answer to whether a filter is in effect, so each has to know which stored value means "not set". We want to be able to drop any one of these filters, drop all of them together in a single write, and ask which of them are active and how many. The default picks used for content creation must survive a filter reset, and existing callers must see no difference.

The scheduled post filters live under five keys: PREF_SCHED_POST_ACTIONABLE_KEY, the start and end date keys, PREF_SCHED_POST_SOCIAL_HANDLE_FILTER and PREF_SCHED_POST_CAMPAIGN_FILTER. The getters treat a missing key as a neutral value. isActionableByMe gives false, getEndDateRange gives 0, and both filter set getters give an empty HashSet. So an unfiltered state is well defined, but nothing beside these getters returns a filter to it by removing the key.

A caller can imitate a reset by storing the neutral value, for example false or 0. That works for the next read, but it makes every caller repeat the knowledge of what "not set" looks like. ScheduledPostsRepo already compares getEndDateRange with 0L for this purpose. A filter screen that wants a count of active filters would need the same rule for the booleans and the sets as well, and those copies can drift apart. The object that chooses the defaults is the right place to answer the question.

The second gap is in clearPref. It takes one key, opens an editor, removes that key and applies. Its own comment says that clearing several keys means several separate apply() calls. If I built a full reset on it as it stands, five keys would need five calls, and a reader on another thread could see some filters gone and others still set. For a list that combines all the filters, that intermediate state is a query nobody asked for.

I therefore let clearPref accept any number of keys through a vararg parameter. It opens one editor, removes each key through it and applies once. A call that passes one key still compiles, and it still removes that one key with one apply(), so the existing clear methods keep their behaviour. I prefer this to a second private helper, because two removal helpers with nearly the same body would leave the next author guessing which one to use.

The alternative is to leave clearPref alone and have the reset call the setters with false, 0 and empty sets. I reject it for two reasons. It still produces one apply() per key, and it leaves keys in the store whose only meaning is "nothing here". Removing a key instead hands the decision back to the default in the getter, which is how the other clear methods in this object already work.

For the full reset I need one list of the filter keys, and I keep it as a private array next to the constants. The danger here is the naming. PREF_SCHED_POST_SOCIAL_HANDLE_CONTENT_CREATION and the campaign key like it share the PREF_SCHED_POST prefix with the filters, but they hold default picks for content creation. Matching keys by prefix would delete them as well, so the array names its five keys explicitly, and a comment says why the other two stay out.

The date range needs a decision, because it is one filter to a user but two keys in storage. I treat it as active when either end is different from 0, and I clear both ends together. An open range, with only a start or only an end, still narrows the list, so requiring both ends would miss it. Counting the two ends separately would make a single from-to choice show up as two filters. A caller that wants only one end changed still has the two setters.

The social handle and campaign filters are active when the stored set has at least one element. An empty set that was stored explicitly and a missing key therefore give the same answer, which is right because neither selects anything. The getters are declared to return a nullable set, so the check uses a safe call compared with true, and null counts as inactive too. The actionable filter needs no separate check, since isActionableByMe already is one.

Take a start date of 1700000000000, an end date of 0, no social handles, the campaigns "12" and "15", and actionable false. Today the getters return those five values and the caller has to work out what they mean. With the new methods, hasDateRange is true because the start is not 0, hasSocialHandleFilters is false and hasCampaignFilters is true. getActiveScheduledPostFilterCount then returns 2, since the two campaigns count as one filter.

Now clear that state. Under the present helper, removing the start date, end date and campaign keys takes three clearPref calls and three apply() calls. With clearScheduledPostFilters, all five keys go through one editor and one apply(). Removing the keys that were never stored is harmless. Afterwards getEndDateRange returns 0, getCampaignFilters returns an empty set, and the count is 0.

The empty set matters for the Java side. ScheduledPostsFilterActivity passes the result of getCampaignFilters straight to addAll, which would throw on null. Because the getter supplies a HashSet as its default, clearing the key is safe for that caller. I mark the new methods @JvmStatic like the getters around them, so Java code can call them in the same form.

None of this touches stored data in a way that needs a migration. The keys, their types and the defaults stay as they are, and a filter saved earlier is read and counted correctly. No existing method starts clearing anything new, so logging out or switching servers does not drop filters as a side effect. Whether a logout should do so is a product decision, and it would probably belong in the session code rather than here.

Two comments become false and have to move with the code. The header says that each public method reads or writes a single key, which does not hold for the reset or the count. The comment on clearPref describes the cost of several apply() calls, which is the very limit that goes away. I reword both, and I keep the header's statement that a read after a write in the same process sees the new value, because the helper still uses apply().

The tests should pin the boundaries. With an empty store the count is 0. With only an end date set, hasDateRange is true and the count is 1, and with both ends set the count is still 1. Storing an empty campaign set leaves hasCampaignFilters false. Each single clear should leave the other filters as they were. The most important case saves all the filters together with both content creation picks, calls clearScheduledPostFilters, and checks that the count is 0 while both picks still read back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's session, server and UI settings in the default shared preferences, behind one
- * object with typed getters, setters and clear methods. Each public method reads or writes a
+ * object with typed getters, setters and clear methods. Most public methods read or write a
  * single key, which is a named constant, a username with a prefix added, or a caller's post id.
- * Writes go through private setPref overloads chosen by value type, and removals go through
- * clearPref. Both use apply(), so a read after a write in the same process sees the new value.
+ * A few work on a group of keys, such as the scheduled post filters, which can be counted and
+ * cleared together. Writes go through private setPref overloads chosen by value type, and
+ * removals go through clearPref, which takes one or more keys. Both use apply(), so a read after
+ * a write in the same process sees the new value.
  * Most string getters return "" for a missing key, and each boolean, long, int and set getter
  * returns the default it passes.
  */
@@ -37,6 +39,20 @@
     const val PREF_SCHED_POST_END_DATE_RANGE = "SCHED_POST_END_DATE_PREF"
     const val PREF_SCHED_POST_SOCIAL_HANDLE_FILTER = "SCHED_POST_SOCIAL_HANDLE_FILTER_PREF"
     const val PREF_SCHED_POST_CAMPAIGN_FILTER = "SCHED_POST_CAMPAIGN_FILTER_PREF"
+
+    /**
+     * Every key that holds a scheduled post filter. The two CONTENT_CREATION keys below share the
+     * PREF_SCHED_POST prefix but hold default picks, not filters, so they must stay out of this
+     * list.
+     */
+    private val SCHED_POST_FILTER_PREFS = arrayOf(
+        PREF_SCHED_POST_ACTIONABLE_KEY,
+        PREF_SCHED_POST_START_DATE_RANGE,
+        PREF_SCHED_POST_END_DATE_RANGE,
+        PREF_SCHED_POST_SOCIAL_HANDLE_FILTER,
+        PREF_SCHED_POST_CAMPAIGN_FILTER
+    )
+
     const val PREF_SCHED_POST_SOCIAL_HANDLE_CONTENT_CREATION =
         "PREF_SCHED_POST_SOCIAL_HANDLE_CONTENT_CREATION"
     const val PREF_SCHED_POST_CAMPAIGN_CONTENT_CREATION =
@@ -94,13 +110,15 @@
     }
 
     /**
-     * Each call opens its own editor and applies it at once, so clearing several keys means
-     * several separate apply() calls.
-     */
-    private fun clearPref(context: Context?, pref: String) {
+     * Removes all the given keys through one editor and a single apply(), so keys that belong
+     * together disappear together. Keys that are not stored are ignored.
+     */
+    private fun clearPref(context: Context?, vararg prefs: String) {
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
         val editor = sharedPref.edit()
-        editor.remove(pref)
+        for (pref in prefs) {
+            editor.remove(pref)
+        }
         editor.apply()
     }
 
@@ -391,6 +409,14 @@
     fun isActionableByMe(context: Context?): Boolean =
         getSharedPreferences(context).getBoolean(PREF_SCHED_POST_ACTIONABLE_KEY, false)
 
+    /**
+     * Removing the key makes isActionableByMe fall back to its default of false.
+     */
+    @JvmStatic
+    fun clearActionableByMe(context: Context?) {
+        clearPref(context, PREF_SCHED_POST_ACTIONABLE_KEY)
+    }
+
     @JvmStatic
     fun setStartDateRange(context: Context, startDate: Long) {
         setPref(context, PREF_SCHED_POST_START_DATE_RANGE, startDate)
@@ -408,6 +434,26 @@
     @JvmStatic
     fun getEndDateRange(context: Context?): Long =
         getSharedPreferences(context).getLong(PREF_SCHED_POST_END_DATE_RANGE, 0)
+
+    /**
+     * A date of 0 means that end of the range is not set. One set end is enough for the range to
+     * be active, because an open range still narrows the list.
+     */
+    @JvmStatic
+    fun hasDateRange(context: Context?): Boolean =
+        getStartDateRange(context) != 0L || getEndDateRange(context) != 0L
+
+    /**
+     * Clears both ends together. To change only one end, use its setter.
+     */
+    @JvmStatic
+    fun clearDateRange(context: Context?) {
+        clearPref(
+            context,
+            PREF_SCHED_POST_START_DATE_RANGE,
+            PREF_SCHED_POST_END_DATE_RANGE
+        )
+    }
 
     @JvmStatic
     fun setSocialHandleFilters(context: Context, socialHandleNames: Set<String>) {
@@ -425,6 +471,21 @@
             HashSet<String?>()
         )
 
+    /**
+     * A stored empty set selects nothing, so it counts as no filter, just like a missing key.
+     */
+    @JvmStatic
+    fun hasSocialHandleFilters(context: Context?): Boolean =
+        getSocialHandleFilters(context)?.isNotEmpty() == true
+
+    /**
+     * Clears only the filter. The social handle default picks have their own key and clear method.
+     */
+    @JvmStatic
+    fun clearSocialHandleFilters(context: Context?) {
+        clearPref(context, PREF_SCHED_POST_SOCIAL_HANDLE_FILTER)
+    }
+
     @JvmStatic
     fun setCampaignFilters(context: Context, campaigns: Set<String>) {
         setPref(context, PREF_SCHED_POST_CAMPAIGN_FILTER, campaigns)
@@ -436,6 +497,44 @@
             PREF_SCHED_POST_CAMPAIGN_FILTER,
             HashSet<String>()
         )
+
+    /**
+     * As with the social handles, a stored empty set counts as no filter.
+     */
+    @JvmStatic
+    fun hasCampaignFilters(context: Context?): Boolean =
+        getCampaignFilters(context)?.isNotEmpty() == true
+
+    /**
+     * Clears only the filter. The campaign default pick has its own key and clear method.
+     */
+    @JvmStatic
+    fun clearCampaignFilters(context: Context?) {
+        clearPref(context, PREF_SCHED_POST_CAMPAIGN_FILTER)
+    }
+
+    /**
+     * Counts kinds of filter, not stored values, so the result is between 0 and 4. The date range
+     * counts once even when both ends are set, and so does a set with several handles or
+     * campaigns.
+     */
+    @JvmStatic
+    fun getActiveScheduledPostFilterCount(context: Context?): Int =
+        listOf(
+            isActionableByMe(context),
+            hasDateRange(context),
+            hasSocialHandleFilters(context),
+            hasCampaignFilters(context)
+        ).count { it }
+
+    /**
+     * Removes every scheduled post filter in a single write, so no reader sees a half-cleared
+     * state. The default picks for content creation are kept.
+     */
+    @JvmStatic
+    fun clearScheduledPostFilters(context: Context?) {
+        clearPref(context, *SCHED_POST_FILTER_PREFS)
+    }
 
     /**
      * Written as a string set, while the campaign default pick below is written as a single
